The storage check only knows one threshold: 10 MB free counts as usable, anything less as full. A caller about to save something much larger is told the storage is fine, and the write can then run out of space halfway. Callers that know the size of a coming write should be able to ask whether it fits with the 10 MB still left over, get the matching user message when it does not, and learn how many MB have to be freed first. The existing questions that take no size must keep their present answers.

Today isAvailable is true when the storage is mounted and getAvailableBytes for the external storage directory is at least MIN_FREE_BYTES, which is 10L * 1024 * 1024, or 10,485,760 bytes. getSdCardStatus makes the same comparison and turns a failure into a message. Neither takes an argument, so both answer only whether there is some room, never whether there is enough room for the thing the caller is about to write.

That is fine for a general check at startup, and QDReaderActivity calls isAvailable in just that bare form. It is wrong for a large write. A caller could work around it with getAvailableSize, but that returns a double in MB for a path the caller has to supply, and the caller would then have to repeat the floor, which is a private constant. The floor and the comparison belong together in this class, so the question about a specific write belongs here too.

I want one figure underneath everything: the free bytes of the external storage minus the floor. I call it getUsableBytes and keep it private. It may go negative, and that is useful, because a negative value says how far below the floor the storage already is. isAvailableFor compares it with the size of the write, getSdCardStatusFor does the same for the message, and getMissingSize gives the shortfall in MB. The existing methods become the case of a write of 0 bytes.

That last step has to be exactly equivalent. Free space minus the floor being at least 0 is the same condition as free space being at least the floor, including at the boundary: with 10,485,760 bytes free the present comparison holds, and the new one compares 0 with 0 and holds as well. Mounting is still tested before the space in both methods, so the order of the two messages in getSdCardStatus stays as it is. BackgroundToastHelper, which reads that string, gets what it gets now.

Take 52,428,800 bytes free and a write of 47,185,920 bytes, so 50 MB and 45 MB. The present isAvailable sees 52,428,800 against 10,485,760 and says true, although the write would leave only 5 MB. Under the new lines the usable figure is 41,943,040, which is less than 47,185,920, so isAvailableFor says false, getSdCardStatusFor gives the no_sd_space string, and getMissingSize gives 5.0, taking MB as binary units as the floor itself does. isAvailable without a size still says true.

Now take 8,192,000 bytes free. The present isAvailable is false, and it stays false, because the usable figure is -2,293,760 and that is below 0. getMissingSize for a write of 0 bytes gives 2.1875, which is what has to be freed just to get back to the floor. So the shortfall includes the reserve as well as the write, and the comment on the method should say so, or a caller may add the 10 MB a second time.

The alternative I considered is to let the caller pass its own minimum in place of the floor. That reads simply, but it moves the decision about the reserve to each caller, and a caller passing the exact file size would fill the storage to the last byte. Another option is adding the floor to the write size and comparing the sum with the free space. A very large size would overflow the sum to a negative number and pass. Subtracting the floor from the free space avoids that, since free space is not negative.

A negative size needs a decision, because a length that is not known is often passed around as -1. I treat it as 0, so the answer falls back to the general check; otherwise a negative number would make the test looser than the floor. getMissingSize applies the same rule and never goes below 0. It converts both figures to MB before subtracting, which keeps the subtraction in doubles and clear of long overflow.

Two limits are worth stating. getMissingSize looks only at space, so on unmounted storage its figure means little, and callers should ask isAvailableFor first; I put that in its comment. Also, many small files take somewhat more space on disk than the sum of their lengths, because of whole blocks; the reserve probably absorbs that in ordinary cases. The wording of the no_sd_space string still has to be checked, in case it names a fixed amount that would read oddly for a large write.

A test should pin the boundary: with free space of exactly the write plus 10,485,760 bytes the write fits and the shortfall is 0, and with one byte less it does not fit. It should also check that a size of -1 answers like 0, that isAvailable and isAvailableFor(0) agree on both sides of the floor, and that unmounted storage gives the sd_error string whatever size is passed. The comment at the top of the class and the one on MIN_FREE_BYTES must change too, since the floor now also serves as a reserve.

@@ -1,8 +1,9 @@
 /*
- * Answers questions about the external storage. isMounted and getAvailableBytes combine into
- * isAvailable and getSdCardStatus, both measured against a 10 MB floor. getSize walks files
- * recursively for the size methods, which turn bytes into a unit through convert. No state is
- * kept; every call asks the system again.
+ * Answers questions about the external storage. isMounted and getUsableBytes combine into
+ * isAvailableFor and getSdCardStatusFor, which take the size of a coming write; isAvailable and
+ * getSdCardStatus ask the same for a write of 0 bytes. All of them keep a 10 MB floor free.
+ * getSize walks files recursively for the size methods, which turn bytes into a unit through
+ * convert. No state is kept; every call asks the system again.
  */
 package com.jaltelio.QDReader.framework.core.storage;
 
@@ -24,7 +25,8 @@
     private static final int SIZE_TYPE_MB = 3;
     private static final int SIZE_TYPE_GB = 4;
     /**
-     * Less free space than this counts as storage full.
+     * Less free space than this counts as storage full. A write of known size has to leave this
+     * much free as well.
      */
     private static final long MIN_FREE_BYTES = 10L * 1024 * 1024;
 
@@ -36,19 +38,35 @@
      * Mounted and with room to write.
      */
     public static boolean isAvailable() {
-        return isMounted() && getAvailableBytes(Environment.getExternalStorageDirectory().getAbsolutePath()) >= MIN_FREE_BYTES;
+        return isAvailableFor(0);
+    }
+
+    /**
+     * Mounted and with room for a write of writeBytes that still leaves the minimum free. A
+     * negative size, such as an unknown length, counts as 0.
+     */
+    public static boolean isAvailableFor(long writeBytes) {
+        return isMounted() && getUsableBytes() >= Math.max(writeBytes, 0);
     }
 
     /**
      * A message for the user when the storage cannot be used, or "" when it can.
      */
     public static String getSdCardStatus() {
+        return getSdCardStatusFor(0);
+    }
+
+    /**
+     * A message for the user when a write of writeBytes cannot be made, or "" when it can. The
+     * size is read as in isAvailableFor.
+     */
+    public static String getSdCardStatusFor(long writeBytes) {
         if (!isMounted()) {
             // The unmounted check comes first, so its message takes precedence over the no-space
             // message.
             return AppContext.getContext().getString(ResourceIds.StringIds.sd_error);
         }
-        if (getAvailableBytes(Environment.getExternalStorageDirectory().getAbsolutePath()) < MIN_FREE_BYTES) {
+        if (getUsableBytes() < Math.max(writeBytes, 0)) {
             return AppContext.getContext().getString(ResourceIds.StringIds.no_sd_space);
         }
         return "";
@@ -61,6 +79,17 @@
         return convert(getAvailableBytes(path), SIZE_TYPE_MB);
     }
 
+    /**
+     * Space in MB that has to be freed before a write of writeBytes fits, or 0 when it fits
+     * already. The minimum that stays free is included. Only space is looked at, so the answer
+     * means something only while the storage is mounted.
+     */
+    public static double getMissingSize(long writeBytes) {
+        // Subtracted as doubles, so that a huge size cannot overflow.
+        double needed = convert(Math.max(writeBytes, 0), SIZE_TYPE_MB);
+        return Math.max(0, needed - convert(getUsableBytes(), SIZE_TYPE_MB));
+    }
+
     public static double getDirSize(String path, int sizeType) {
         return convert(getSize(new File(path)), sizeType);
     }
@@ -70,6 +99,14 @@
      */
     public static long getFileSize(File file) {
         return getSize(file);
+    }
+
+    /**
+     * Free space of the external storage above the minimum; negative when already below it.
+     */
+    private static long getUsableBytes() {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return getAvailableBytes(root) - MIN_FREE_BYTES;
     }
 
     private static long getAvailableBytes(String path) {
